The screen tests leave gaps where their wording promises coverage. The hard lock is checked with no lock stored, so nothing proves that closing that screen leaves the lock standing. The free five minutes are read but never taken, and a screen is built without checking that the request named it. Several unrelated cases also share one long test, so the first failure hides the rest. Please have each test cover one case, close these gaps, and let every failure say which effect went wrong. Keep every existing check.

The four tests in this class are long stories. The limit test goes through a priced offer, two free offers and the bedtime wording. The lock test goes through a soft lock, a hard lock, an unknown group and a font lookup. JUnit stops a test at its first failed assertion, so a wrong subtitle in the priced case means the free and bedtime cases are never reached. Each of these cases can stand alone, and that is how I want them to run.

The most serious gap is the hard lock. The present test writes one lock, with hard = false, and taps the end button. It then asserts that store.lock() is null and goes straight on to LockActivity.showLock with the hard flag. At that point the store is empty. The test name says the screen ends soft locks only, yet the "only" half is never exercised, because there is no hard lock to survive.

As an example, suppose the close button on a hard lock wrongly cleared the stored lock. Today the hard case starts with null in the store and ends with null. The home category and isFinishing still hold, so the test passes. If the case first writes a LockState for VIDEO with hard = true and asks for a non-null lock after the tap, the same defect turns the stored value into null and the test fails on exactly that point.

The soft lock has a smaller form of the same weakness. After back is pressed, only isFinishing is checked. A back press that kept the screen open but dropped the lock would pass, and the later null check would pass too, for the wrong reason. Asserting that the lock is still there after back closes this, and it also shows that the later null is the work of the end button.

The free minutes are the second gap. For VIDEO, with a rate of 10 cents and a cap of 0, and for GAMES, with a rate of 0, the loop reads the subtitle and the label "5 more minutes" and stops. Nobody taps. If the tap on VIDEO opened the window but also recorded 5 times 10, that is 50 cents, the label would still be right and the present test would be content. With the tap in place, the expected spend is 0, and a recorded 50 fails.

I expect the free tap to open the group's window, close the screen and record nothing, because that is what an offer without a price says to the user. The priced tap already shows the first two effects for SOCIAL. The screen's own code probably takes one path for both offers. If the free case turns out to charge something, that is a defect worth knowing about and no reason to soften the assertion.

For the same reason I want a starting point in each offer case. The priced case asserts 50 cents after the tap but never says that the amount was 0 before it or that the window was closed. A screen that charged on being shown would look the same as one that charged on the tap. Two checks before the tap settle that for SOCIAL, and a check that the window is still closed does the same in the free loop.

The helper that opens a screen has a blind spot too. It takes the next started intent and hands it to buildActivity together with whichever class the test names. The controller builds the named class even if the intent's component is a different screen. So a show entry point that launched the wrong activity with the right extras could still pass. Comparing c.name with the component's class name before building covers every caller of the helper at once. The explicit intents in the tests name their class already, so they satisfy it.

I considered putting that check next to each show call instead. That would repeat it many times, and the next test someone writes would forget it. The helper is where the popped intent and the expected class meet, so it belongs there. One redelivered intent in the feed test goes through controller.newIntent and not through the helper. I leave that one alone, since what that test cares about is the redraw.

The redraw itself is only half checked. When the second feed arrives, the test looks at the title and the close label, while the first feed also has its subtitle and its back label checked. A redraw that left the old subtitle in place would tell the user about the wrong app and go unnoticed. The same two sentences with the second app's name fill that in, following the pattern the first feed already shows.

Splitting the tests means deciding where the shared setup goes. The three schedules are needed by the priced, free and bedtime cases, so they become one small function that each case calls. I prefer this to a @Before method, because the feed and help tests have no use for schedules and should not appear to depend on them. The lock's end time and its formatted form are plain values used by two tests, so they sit beside app and store as properties.

Some cases used to run after earlier ones had changed the store. Bedtime, for instance, ran with SOCIAL's window already open and 50 cents spent. On its own it starts from the schedules alone, which is the more ordinary situation, and its expected title and subtitle stay word for word the same. Robolectric gives each test a fresh application, so stored state should not carry over. Whether LocalStore holds anything static still has to be checked, though the existing separate tests would probably be affected by that already.

Three assertions join two facts with &&: window and finishing, lock and finishing, home category and finishing. When one fails, assertTrue reports only that something was false. Separate assertions check the same facts and point to the one that broke. In the help screen, the usage-access and app-info buttons are both checked for closing the screen, but the accessibility variant is not. The variant uses the same main button, so the same check belongs there.

Nothing that is asserted today goes away: each expected text, action and data string keeps its value, and the unknown group, unknown feed and font checks become tests of their own. I do not add taps for the feed wall's two buttons, since these tests do not establish what those buttons should do beyond their labels, and guessing would pin the wrong thing. The opening comment also needs a few words, so that it describes the check on the requested screen and the rule of one case per test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three full-screen activities under Robolectric: the limit and lock screen, the
  * feed wall and the access help screen. Each screen is requested through its static show entry
- * point or an explicit Intent. The resulting start intent is popped and built with Robolectric's
- * activity controller. The tests then read text views and tap buttons, and check the effects in
- * LocalStore, in the next started activity and in isFinishing.
+ * point or an explicit Intent. The resulting start intent is popped, checked to name the expected
+ * screen and built with Robolectric's activity controller. Each test covers one case: it reads
+ * text views and taps buttons, and checks the effects in LocalStore, in the next started activity
+ * and in isFinishing.
  */
 package app.dalsalia.usage
 
@@ -16,6 +17,8 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,35 +32,59 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = LocalStore(app)
 
-    /** Builds the screen the last startActivity asked for (or [intent]). */
+    /** When the locks in these tests end. */
+    private val ends = System.currentTimeMillis() + 3_600_000
+    /** [ends] in the device's time format, the same format the screen shows. */
+    private val at = DateFormat.getTimeFormat(app).format(Date(ends))
+
+    /**
+     * Builds the screen the last startActivity asked for (or [intent]). Fails if the intent names
+     * another screen than [c], which the controller would not notice.
+     */
     private fun <T : Activity> open(c: Class<T>, intent: Intent = shadowOf(app).nextStartedActivity) =
-        Robolectric.buildActivity(c, intent).setup()
+        Robolectric.buildActivity(c, intent.also {
+            assertEquals(c.name, it.component?.className)
+        }).setup()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun started() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun limitScreenOffersPricedOrFreeMinutes() {
-        // SOCIAL has a rate and room under its cap. VIDEO has a rate but a zero cap, and GAMES has
-        // no rate. Together they cover the priced case and both free cases.
+    /**
+     * SOCIAL has a rate and room under its cap. VIDEO has a rate but a zero cap, and GAMES has no
+     * rate. Together they cover the priced case and both free cases.
+     */
+    private fun writeSchedules() {
         store.writeSchedules(listOf(
             GroupSchedule(GroupId.SOCIAL, 60, "00:00", "00:00", rateCents = 10, dailyCapCents = 1000),
             GroupSchedule(GroupId.VIDEO, 30, "00:00", "00:00", rateCents = 10, dailyCapCents = 0),
             GroupSchedule(GroupId.GAMES, 45, "00:00", "00:00", rateCents = 0, dailyCapCents = 1000),
         ))
+    }
+
+    @Test
+    fun limitScreenChargesForPricedMinutes() {
+        writeSchedules()
         LockActivity.show(app, GroupId.SOCIAL, 60, false)
         val a = open(LockActivity::class.java).get()
         assertEquals("Social time is up", a.text(R.id.lock_title))
         // The price is 5 minutes at 10 cents each, so $0.50.
         assertEquals("You used your 60 minutes today. More time costs $0.50.", a.text(R.id.lock_subtitle))
         assertEquals("5 more minutes for $0.50", a.text(R.id.lock_extra))
+        // Showing the offer neither opens the window nor charges for it.
+        assertFalse(store.windowOpen(GroupId.SOCIAL))
+        assertEquals(0, store.spentTodayCents(GroupId.SOCIAL))
         // Tapping the offer opens SOCIAL's window, closes the screen and records the 50 cents as
         // spent today.
         a.tap(R.id.lock_extra)
-        assertTrue(store.windowOpen(GroupId.SOCIAL) && a.isFinishing)
+        assertTrue(store.windowOpen(GroupId.SOCIAL))
+        assertTrue(a.isFinishing)
         assertEquals(50, store.spentTodayCents(GroupId.SOCIAL))
-
+    }
+
+    @Test
+    fun limitScreenGivesFreeMinutesWithoutACharge() {
+        writeSchedules()
         // A zero cap shows the cap-reached subtitle and a zero rate shows the used-all subtitle.
         // Both offer the 5 minutes with no price.
         for ((group, subtitle) in listOf(
@@ -68,8 +95,18 @@
             val free = open(LockActivity::class.java).get()
             assertEquals(subtitle, free.text(R.id.lock_subtitle))
             assertEquals("5 more minutes", free.text(R.id.lock_extra))
+            // Taking the free minutes opens the window like a priced offer, but spends nothing.
+            assertFalse(store.windowOpen(group))
+            free.tap(R.id.lock_extra)
+            assertTrue(store.windowOpen(group))
+            assertTrue(free.isFinishing)
+            assertEquals(0, store.spentTodayCents(group))
         }
-
+    }
+
+    @Test
+    fun limitScreenHasItsOwnBedtimeWording() {
+        writeSchedules()
         // The last flag selects the bedtime wording in place of the limit text.
         LockActivity.show(app, GroupId.SOCIAL, 0, true)
         val bed = open(LockActivity::class.java).get()
@@ -78,36 +115,46 @@
     }
 
     @Test
-    fun lockScreenEndsSoftLocksOnlyAndGoesHome() {
-        val ends = System.currentTimeMillis() + 3_600_000
-        // The expected time uses the device's time format, the same format the screen shows.
-        val at = DateFormat.getTimeFormat(app).format(Date(ends))
+    fun softLockScreenEndsTheLockOnlyWhenAsked() {
         store.writeLock(LockState(listOf(GroupId.VIDEO), 0, ends, hard = false))
         LockActivity.showLock(app, GroupId.VIDEO, ends, false)
         val soft = open(LockActivity::class.java).get()
         assertEquals("Video is locked", soft.text(R.id.lock_title))
         assertEquals("Locked until $at. You can end the lock early.", soft.text(R.id.lock_subtitle))
         assertEquals("End lock", soft.text(R.id.lock_extra))
-        // Back does not dismiss the lock screen.
+        // Back neither dismisses the lock screen nor ends the lock.
         soft.onBackPressed()
         assertFalse(soft.isFinishing)
+        assertNotNull(store.lock())
         // On a soft lock, End lock clears the stored lock and closes the screen.
         soft.tap(R.id.lock_extra)
-        assertTrue(store.lock() == null && soft.isFinishing)
-
+        assertNull(store.lock())
+        assertTrue(soft.isFinishing)
+    }
+
+    @Test
+    fun hardLockScreenKeepsTheLockAndGoesHome() {
+        store.writeLock(LockState(listOf(GroupId.VIDEO), 0, ends, hard = true))
         LockActivity.showLock(app, GroupId.VIDEO, ends, true)
         val hard = open(LockActivity::class.java).get()
         // A hard lock drops the end-early sentence and hides the End lock button.
         assertEquals("Locked until $at.", hard.text(R.id.lock_subtitle))
         assertEquals(View.GONE, hard.findViewById<View>(R.id.lock_extra).visibility)
-        // Close sends the user to the home screen and finishes.
+        // Close sends the user to the home screen and finishes, and the lock stays in place.
         hard.tap(R.id.lock_close)
-        assertTrue(started().hasCategory(Intent.CATEGORY_HOME) && hard.isFinishing)
-
-        // An unknown group finishes the screen straight away.
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(hard.isFinishing)
+        assertNotNull(store.lock())
+    }
+
+    @Test
+    fun lockScreenFinishesForAnUnknownGroup() {
         val unknown = Intent(app, LockActivity::class.java).putExtra("group", "nope")
         assertTrue(open(LockActivity::class.java, unknown).get().isFinishing)
-        // The bundled font resolves.
+    }
+
+    @Test
+    fun bundledFontResolves() {
         app.resources.getFont(R.font.plus_jakarta_sans)
     }
 
@@ -127,15 +174,19 @@
         // being recreated.
         controller.newIntent(started())
         assertEquals("Spotlight is blocked", a.text(R.id.feed_title))
+        assertEquals("The rest of Snapchat still works.", a.text(R.id.feed_subtitle))
+        assertEquals("Back to Snapchat", a.text(R.id.feed_back))
         assertEquals("Close Snapchat", a.text(R.id.feed_close))
-
-        // An unknown feed finishes the wall straight away.
+    }
+
+    @Test
+    fun feedWallFinishesForAnUnknownFeed() {
         val unknown = Intent(app, FeedBlockedActivity::class.java).putExtra("feed", "nope")
         assertTrue(open(FeedBlockedActivity::class.java, unknown).get().isFinishing)
     }
 
     @Test
-    fun accessHelpOpensTheMatchingSettings() {
+    fun accessHelpOpensUsageAccessByDefault() {
         // Without a kind extra, the help screen shows the usage-access variant.
         val help = Intent(app, AccessHelpActivity::class.java)
         val usage = open(AccessHelpActivity::class.java, help).get()
@@ -144,16 +195,25 @@
         usage.tap(R.id.help_usage)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started().action)
         assertTrue(usage.isFinishing)
-
+    }
+
+    @Test
+    fun accessHelpOpensAccessibilityForThatKind() {
         // Kind accessibility changes the title, the third step and the button, and the button then
-        // opens accessibility settings.
-        val a11y = open(AccessHelpActivity::class.java, Intent(help).putExtra("kind", "accessibility")).get()
+        // opens accessibility settings and closes the help screen.
+        val help = Intent(app, AccessHelpActivity::class.java).putExtra("kind", "accessibility")
+        val a11y = open(AccessHelpActivity::class.java, help).get()
         assertEquals("Allow feed blocking", a11y.text(R.id.help_title))
         assertEquals("3. Come back and turn on DalsaLia under Accessibility.", a11y.text(R.id.help_step3))
         assertEquals("Open accessibility", a11y.text(R.id.help_usage))
         a11y.tap(R.id.help_usage)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().action)
-
+        assertTrue(a11y.isFinishing)
+    }
+
+    @Test
+    fun accessHelpOpensTheAppDetails() {
+        val help = Intent(app, AccessHelpActivity::class.java)
         val info = open(AccessHelpActivity::class.java, help).get()
         // The app-info button opens this app's details page in system settings and closes the help
         // screen.
